The parts base-stock amount query only offers part of the filters that the screens need. Users can pick several companies but only one BU or one item at a time, and they cannot pick several company sizes. They cannot filter on the amount itself, ask which amounts are in force on a given day, or bound the last-update time the way they can bound the creation time. An inverted range, where the start comes after the end, is also accepted silently and just returns nothing. The parameter object should carry these filters and be able to tell when a range is inverted.

This class is the parameter and result carrier for the parts base-stock amount query. It inherits the order-query parameters and adds three kinds of fields. Some are result columns, such as ouCode, itemName and partsAmount. Some are single-value filters that share those columns. Others are range filters: validFromS/validFromE and validToS/validToE under the "查询参数" marker, and createTimeS/createTimeE further down under the "基础参数" marker. Lombok's @Data produces the accessors, and @EqualsAndHashCode(callSuper = true) includes the inherited state.

The filter set is uneven. For the company there is both ouId and ouIds, and for the amount-holding company both ouId1 and ouId1s. So multi-select exists as an idea in this object. BU, item and company size, however, only have a single-value field: buId, itemId or itemCode, and comSize. A screen that wants parts amounts for three items has to issue three queries or fetch everything. I want multi-value counterparts that follow the pattern already here. buIds and itemIds are List<Long> with @JsonSerialize(contentUsing = ToStringSerializer.class), exactly as ouIds is declared. itemCodes and comSizes are plain List<String>, because codes are already strings and need no special serializer.

The amount itself, partsAmount, can only be returned. It cannot be used to filter. A query like "amounts between 5000 and 20000" is a natural one for a credit-style figure. I add partsAmountS and partsAmountE as BigDecimal. That follows the S/E naming the file already uses for ranges and keeps the exactness that the comment on partsAmount points out.

Validity is awkward. The existing pairs let a caller bound validFrom and validTo separately. The common question, though, is "which amounts apply on this day". To express that today a caller has to set validFromE to the day and validToS to the day. That pairing still drops rows whose validTo is empty, unless the query treats an empty end as open-ended. I add a single LocalDate, validOn, whose documented meaning is validFrom on or before the day and validTo on or after it, with an empty validTo counting as still in force. I keep the four existing fields instead of reinterpreting them, because existing callers may rely on them exactly as they are.

The housekeeping block has createTimeS/createTimeE but only a bare modifyTime. Filtering for records changed since a given moment is a routine need for sync and audit screens. So modifyTimeS and modifyTimeE go next to modifyTime, in the same private-field style with value = labels that the base-parameter block uses.

The last gap is inverted ranges. If validFromS is 2024-03-01 and validFromE is 2024-01-01, the object carries them without complaint. The query then matches nothing, and the caller gets an empty page with no hint why. I considered Bean Validation, but the file uses no validation annotations, and a cross-field rule would need a custom constraint defined elsewhere. Throwing from a setter would mean hand-writing setters that Lombok otherwise generates. It would also depend on the order in which Jackson sets the two ends. A plain method on the object that reports whether every S/E pair is in order fits best. The service or controller can call it and decide what to do. This object should not pick an error message or exception type on their behalf.

I name that method hasConsistentRanges rather than isRangesValid or getSomething on purpose. Jackson and Swagger treat is/get methods as properties. A getter-shaped name would add a new field to every serialized instance and to the API model, and this object is also used as a result carrier. A "has" prefix is not a bean accessor, so JSON output and the Swagger model only gain the new fields. The method calls a small private static generic helper, ordered. It returns true when either end is null, so a half-open range stays allowed, and otherwise it compares with compareTo(...) <= 0. The bound is Comparable<? super T>. LocalDate is Comparable<ChronoLocalDate> and LocalDateTime is Comparable<ChronoLocalDateTime<?>>, and both fit that bound, as does BigDecimal.

Using compareTo for BigDecimal matters. If partsAmountS is 5000.00 and partsAmountE is 5000, equals would say they differ because of the scale, but compareTo returns 0. The helper then treats the pair as in order, which is the right answer for a one-point range. Two examples for the date case. With validFromS = 2024-03-01 and validFromE = 2024-01-01 the present object offers nothing to detect the problem. After the change, hasConsistentRanges returns false because the first compareTo is positive. With validFromS = 2024-01-01 and no validFromE it returns true, and so does a fully empty object, since every pair has null ends.

validOn takes no part in the consistency check, because it is a single point and not a pair. Equal ends, such as createTimeS equal to createTimeE, count as consistent, since <= 0 admits equality. That suits inclusive bounds.

On serialization, buIds = [1, 2] is written as ["1", "2"], the same as ouIds, so JavaScript clients keep every digit of large identifiers. Likewise itemIds. The new BigDecimal and date fields use the default handling that partsAmount and the existing dates already get. For Java serialization, adding fields is a compatible class change. Instances written before simply get nulls for the new fields. So serialVersionUID stays as it is, and its comment remains true.

@Data with callSuper keeps working without further changes. equals and hashCode now include the new fields. That is what they should do for a parameter object, since two queries that differ only in itemIds are different queries. No existing field is renamed or retyped, so callers that set ouIds, validFromS and the rest behave as before.

Some work remains outside this class. The mapper or query-building code that reads these parameters probably has to learn the new fields before they filter anything. That layer is also where the inclusive bounds and the open-ended validTo for validOn have to be honoured. Likewise the service entry point probably has to call hasConsistentRanges and reject or short-circuit inverted ranges. I document the intended semantics on the fields so that layer has a contract to follow. I also update the header comment, which currently lists only company, amount-holding company, item and validity dates. It now mentions BU, company size, the amount range, the in-force day, update time and the range check. The comment under validFromS about S/E pairs stays correct for those four date fields. I also describe the new pairs at their own declarations.

A unit test should pin down several things. hasConsistentRanges must be true for an empty object and for half-open ranges, true for equal ends including 5000.00 against 5000, and false for each pair inverted on its own: validFrom, validTo, partsAmount, createTime and modifyTime. A Jackson round trip should show buIds and itemIds written as string arrays. It should also show that no property named after the new method appears in the JSON.

@@ -1,8 +1,10 @@
 /*
- * Carries the filters and result fields for querying parts base-stock amounts by company,
- * amount-holding company, item and validity dates, on top of the inherited order-query parameters.
- * Lombok generates the accessors, equals and hashCode, and Jackson annotations decide how the
- * identifiers are written to JSON.
+ * Carries the filters and result fields for querying parts base-stock amounts by company, BU,
+ * amount-holding company, item, company size, amount range, validity dates, the day an amount is
+ * in force and record times, on top of the inherited order-query parameters. Multi-value filters
+ * sit next to their single-value counterparts, and hasConsistentRanges() tells whether every S/E
+ * range pair is in order. Lombok generates the accessors, equals and hashCode, and Jackson
+ * annotations decide how the identifiers are written to JSON.
  */
 package com.dortera.yst.vo.param;
 
@@ -55,6 +57,12 @@
     String buCode;
     @ApiModelProperty("BU名称")
     String buName;
+    /**
+     * Matches any of the given BUs; like ouIds, each element is written to JSON as a string.
+     */
+    @ApiModelProperty("BUID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> buIds;
 
     /**
      * The fields with suffix 1 describe the company that holds the amount, kept apart from the
@@ -86,6 +94,15 @@
     String itemName2;
     @ApiModelProperty("第三名称")
     String itemName3;
+    /**
+     * Matches any of the given items, by ID or by code. The IDs are written to JSON element by
+     * element as strings, the codes as they are.
+     */
+    @ApiModelProperty("品项ID集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> itemIds;
+    @ApiModelProperty("品项编号集合")
+    List<String> itemCodes;
 
     @ApiModelProperty("规格")
     String spec;
@@ -94,6 +111,11 @@
      */
     @ApiModelProperty("公司规模 [PUR]PUR:COM_SIZE_TYPE")
     String comSize;
+    /**
+     * Matches any of the given codes from the PUR:COM_SIZE_TYPE code list.
+     */
+    @ApiModelProperty("公司规模集合 [PUR]PUR:COM_SIZE_TYPE")
+    List<String> comSizes;
     /**
      * BigDecimal keeps the amount exact, without binary floating-point rounding.
      */
@@ -118,6 +140,23 @@
     LocalDate validToS;
     @ApiModelProperty("失效日期结束日期")
     LocalDate validToE;
+
+    /**
+     * partsAmountS and partsAmountE bound a range on partsAmount; both ends are meant as
+     * inclusive, and either may be left empty for a half-open range.
+     */
+    @ApiModelProperty("配件铺底额度从")
+    BigDecimal partsAmountS;
+    @ApiModelProperty("配件铺底额度至")
+    BigDecimal partsAmountE;
+
+    /**
+     * Selects the amounts in force on this day: validFrom on or before it and validTo on or after
+     * it, an empty validTo counting as still in force. It is a single day, not a range, and works
+     * alongside the four validity bounds above.
+     */
+    @ApiModelProperty("有效日期(查询该日生效的额度)")
+    LocalDate validOn;
 
 
     //----------------基础参数--------------------
@@ -149,6 +188,14 @@
     private String updater;
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+    /**
+     * modifyTimeS and modifyTimeE bound a range on modifyTime, as createTimeS and createTimeE do
+     * on createTime.
+     */
+    @ApiModelProperty(value = "记录最后更新时间从")
+    private LocalDateTime modifyTimeS;
+    @ApiModelProperty(value = "记录最后更新时间至")
+    private LocalDateTime modifyTimeE;
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
     @ApiModelProperty(value = "锁版本")
@@ -158,4 +205,26 @@
     @ApiModelProperty(value = "是否历史记录")
     private Boolean history;
 
+    /**
+     * Tells whether every S/E range pair is in order, so that a caller can reject a query whose
+     * start lies after its end instead of silently returning nothing. A pair with an empty end is
+     * half-open and counts as in order, and equal ends count as in order. Amounts are compared by
+     * value, so 5000.00 and 5000 are equal. The name is deliberately not a bean accessor, so it
+     * adds no property to the JSON or the API model.
+     *
+     * @return false if any of the validFrom, validTo, partsAmount, createTime or modifyTime ranges
+     * has its start after its end, true otherwise
+     */
+    public boolean hasConsistentRanges() {
+        return ordered(validFromS, validFromE)
+                && ordered(validToS, validToE)
+                && ordered(partsAmountS, partsAmountE)
+                && ordered(createTimeS, createTimeE)
+                && ordered(modifyTimeS, modifyTimeE);
+    }
+
+    private static <T extends Comparable<? super T>> boolean ordered(T start, T end) {
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
 }
